The lift rows of a plot are tied for good to the lifts and the hint style given when the adapter is built, so a refreshed list or a style switch means building a new adapter. Let a living adapter take another list of lifts, and switch between hint and normal style, with unaffected rows left in place. Taps must then report the row's index at the moment of the tap, because rows that stay put are not bound again; a tap on a row without a current position should be ignored. Existing construction and click handling must keep working unchanged.

The adapter receives its lifts, its click listener and `hintMode` in the constructor and offers no way to change any of them afterwards. The comment on the `hintMode` field says so outright: changing the style needs a new adapter. For a list nested in another row that is an expensive answer to a small question, because a new adapter discards every row already laid out even when only one lift has come or gone.

Adding a way to swap the list is not enough on its own, because of how taps work today. `onBindViewHolder` reads `holder.getAdapterPosition()` once, and the click lambda captures that value. This is harmless while every row is bound again after each change, but precise notifications exist to avoid that rebinding. A row that merely shifts keeps its old lambda and therefore its old index.

Take a list of A, B and C that becomes A and C. If only the removal of B is announced, C slides up without being bound, and a tap on it still reports 2 under the present lines, which is past the end of a two-item list. Inserting X in front of A, B and C goes wrong more quietly: a tap on B reports 1, which is now A. With the position read when the tap arrives, the first case gives 1 and the second gives 2, both correct.

So the position moves into `handleItemClick`, which asks the holder at tap time. The holder may answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or after a full refresh has been requested but not yet laid out. Passing that on would hand the listener -1 as an index, so such a tap is dropped. This is the one difference an existing caller could notice, and only in that short window. Once the tap no longer needs the captured value, binding can use its own `position` argument, which is the index being bound. The listener is still set during binding, so if holders are ever shared between adapters through a common pool, each tap reaches the adapter that bound the row last.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every row and lose the animations, which is most of what a new adapter costs anyway. Asking callers to send their own insert and remove notifications would spread index arithmetic outside the adapter that owns the rows.

Two entries count as the same row when their location names are equal. Comparing bean instances would fail on a list fetched afresh, where every object is probably new even though the lifts are not. The name is the only thing binding takes from the bean, so rows matched by name also have equal contents and need no rebind. Duplicate names are acceptable: the rows look identical and the listener only gets an index, which is now read at tap time. `Objects.equals` keeps an absent name from breaking the comparison.

One case defeats any comparison: the caller changes the very list the adapter holds and passes it back. The constructor stores the reference without copying it, so old and new are then one object and the diff would find nothing to do. Copying in the constructor would cure that but would break any caller that changes its list and notifies the adapter itself, so I keep the reference and fall back to a full refresh when the same list comes in. A bean renamed in place but placed in a different list remains undetected, since the old name is already gone; callers should supply fresh beans for that.

The style switch affects every row but no data. It returns early when the value is unchanged; otherwise it stores the new mode and announces the whole range as changed, with a payload. The default payload handling still runs the ordinary bind, so colour and leading space are set by the same lines as today. The payload's purpose is to let the default animator update the existing holder instead of cross-fading two copies of each row, which would look like a flicker.

The plot adapter builds its lift adapter with a list, a lambda and a computed hint flag. That constructor keeps its signature and its assignments, so that call compiles and behaves as before; adopting the new entry points can follow separately. Its lambda also carries the plot's own position, so anyone who later keeps a lift adapter across plots must check that this value is still right. I leave the listener fixed.

Tests should pin down the removal example, with C reporting 1 after the change, and the insertion example, with B reporting 2. They should also check that passing the held list back after changing it refreshes all rows, that setting the current style again notifies nobody, that a real style switch changes both colour and space, and that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one plot's lifts as rows showing each location name and forwards row taps, with the row
  * position, to an OnLiftClickListener. FFPlotLiftAdapter creates one per plot row and sets
- * hintMode, which greys the title and shows a leading space.
+ * hintMode, which greys the title and shows a leading space. The lifts and hintMode can both be
+ * changed later on the same adapter.
  */
 package com.torsaro.wuye.module_service.ui.firefight.adapter;
 
@@ -13,22 +14,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.wuye.module_service.R;
 import com.torsaro.wuye.module_service.ui.firefight.bean.FFLiftBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消防列表页面，电梯适配器
  */
 public class FFLiftAdapter extends RecyclerView.Adapter<FFLiftAdapter.LiftViewHolder> {
 
+    /**
+     * Sent with a style change so that rows are updated in place instead of cross-fading.
+     */
+    private static final Object HINT_MODE_PAYLOAD = new Object();
+
     private List<FFLiftBean> lifts;
     private OnLiftClickListener clickListener;
     /**
-     * Fixed at construction; changing the style needs a new adapter.
+     * Set at construction; {@link #setHintMode(boolean)} changes it and restyles the rows.
      */
     private boolean hintMode;
 
@@ -36,6 +44,50 @@
         this.lifts = lifts;
         this.clickListener = clickListener;
         this.hintMode = hintMode;
+    }
+
+    /**
+     * Shows another list of lifts and updates only the rows that differ. If the list already held
+     * is passed again after being changed, there is nothing to compare and all rows are refreshed.
+     */
+    public void setLifts(@NonNull List<FFLiftBean> newLifts) {
+        if (newLifts == lifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(lifts.get(oldPosition).getLocationName(),
+                        newLifts.get(newPosition).getLocationName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name it was matched by.
+                return true;
+            }
+        });
+        lifts = newLifts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void setHintMode(boolean hintMode) {
+        if (this.hintMode == hintMode) {
+            return;
+        }
+        this.hintMode = hintMode;
+        notifyItemRangeChanged(0, getItemCount(), HINT_MODE_PAYLOAD);
     }
 
 
@@ -49,22 +101,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiftViewHolder holder, int position) {
-        // The position comes from the holder rather than the argument and is captured by the click
-        // handler at bind time, so the listener gets the row index as of the last bind.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        FFLiftBean bean = lifts.get(adapterPosition);
+        FFLiftBean bean = lifts.get(position);
         holder.titleText.setText(bean.getLocationName());
         holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 hintMode ? R.color.font_hint : R.color.font_content));
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, adapterPosition, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
         // The space is visible only in hint mode and removed from layout otherwise.
         holder.titleSpace.setVisibility(hintMode ? View.VISIBLE : View.GONE);
     }
 
-    private void handleItemClick(LiftViewHolder holder, int position, View view) {
-        // Reports the item view, not the clicked view, plus the captured position; clickListener
-        // is called without a null check, so it must be supplied.
+    private void handleItemClick(LiftViewHolder holder) {
+        // Rows can move without being bound again, so the position is read at tap time. A row that
+        // is being removed or awaits a full refresh has none, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // clickListener is called without a null check, so it must be supplied.
         clickListener.onItemClick(holder.itemView, position);
     }
 
